Answering two contact requests in quick succession can stop the service too early. If the newer answer finishes first, the service shuts down while the older one is still waiting for the server or for its contact refresh. Nothing then marks the process as busy, so the older answer may never report its result or refresh the contacts. The service should keep running until every answer it has been given has completely finished, in whatever order they finish, and then stop. A single answer should behave exactly as it does today.

Each start of this service sends one answer through `confirmRelationship` and is meant to keep the service alive until the work for that answer is over. The three ends of that work are the two callbacks of the contact refresh and the failure callback of the answer itself, and each calls `stopSelf(startId)` with the id of its own start. For a single answer that is right: the service stays up across both network calls and then goes away.

The trouble is what `stopSelf(startId)` really promises. It stops the service if the given id is that of the most recent start requested, delivered or not, and does nothing otherwise. It does not know about older starts still at work. The comment in the refresh callback describes the call correctly, yet the code relies on it as if answers always finished in the order they began. They are independent network calls, so nothing guarantees that.

Take two notifications answered one after the other: start id 1 accepts one sender, start id 2 declines another. If the second finishes first, the present code calls `stopSelf(2)`. Since 2 is the latest id, the service is destroyed while answer 1 is still in flight. When answer 1 later ends it calls `stopSelf(1)`, which has no effect by then. In the opposite order, `stopSelf(1)` is ignored and `stopSelf(2)` stops the service at the right moment, so the fault only shows when the replies cross.

Overlap is an ordinary situation here. `NotificationManager` builds separate accept and decline intents for this service, so a user with several requests waiting can probably tap through them faster than the network replies. Crossing gets likelier because a successful answer also waits for `fetchContacts`, whereas a failed one ends after its toast. The cost is more than tidiness: once the service is destroyed, its process loses the priority a running service gives it and may be killed. `START_NOT_STICKY` means the interrupted answer is not retried, so its toast and refresh can be lost without any sign.

What I need is the number of answers still in flight, plus the latest start id. I keep both as instance fields, `mPendingResponses` and `mLatestStartId`. They are set just before `confirmRelationship` is called, so even a callback that fires immediately finds its own answer counted. All three ends then go through one private method, `finishResponse()`, which lowers the count and calls `stopSelf(mLatestStartId)` only when it reaches zero.

With the same two starts, the count rises to 2 and the latest id is 2. When the second answer finishes first, the count falls to 1 and nothing is stopped. When the first finishes, the count falls to 0 and `stopSelf(2)` ends the service. If they finish in order, the steps are the same and the stop comes after the second, as it does now. For a lone answer with start id 1, the count goes from 1 to 0 and `stopSelf(1)` is called, which is exactly today's call at today's point.

I considered calling plain `stopSelf()` once the count is zero, which would save remembering an id. That opens a small race: a new start may already have been accepted by the system but not yet have reached `onStartCommand`, so the count would not include it. Passing the latest id this instance has seen lets the system refuse the stop in that case; the new start then raises the count from 0 to 1 and takes over the stopping. Queueing the answers one behind another would also fix the order, but it would make the user wait on a slow request for no benefit.

The fields belong to the instance and not to the class. Once the service has stopped, a later start creates a new instance whose count begins at zero, so nothing leaks from one run into the next. I add no locking: `onStartCommand` runs on the main thread, and the callbacks show toasts, so they are probably delivered there as well. That is worth checking in the client's setup, because a plain `int` would not be safe if callbacks came from several threads.

The count relies on each answer reaching exactly one of the three ends. The failure callback of the answer finishes it directly, while a successful answer hands over to the refresh, whose success and failure callbacks each finish it once. One consequence is that an answer whose callbacks never arrive would now hold the service open, where previously a newer answer could have stopped it. Waiting for unfinished work is the point of the change, and the network client probably has timeouts that end such a call. The header sentence about `stopSelf(startId)` would no longer be true, so it has to describe the new rule.

A test should start the service twice with held-back callbacks, complete the second answer first, and assert that the service has not been stopped. Completing the first should then stop it with id 2. The same pair in order should stop only after the second, and one case should leave the first answer in its contact refresh while the second fails, since that path crosses most easily. A single start, ending through each of the three callbacks, pins down the behaviour that must not move.

@@ -3,8 +3,9 @@
  * the result with a toast. It reads the sender id and the answer from the start intent and calls
  * confirmRelationship. On success it clears notification group 3 and closes system dialogs. If the
  * server returns a personal relationship state, it records the contact and notifies the sender. It
- * then refreshes contacts from the API. Every path calls stopSelf(startId) only after its network
- * callbacks finish.
+ * then refreshes contacts from the API. Several responses can be in flight at once and may finish
+ * in any order. Every path calls finishResponse() once, after its network callbacks finish, and the
+ * service stops when the last pending response is done.
  */
 package com.jalmetor.mask.notifications;
 
@@ -27,6 +28,14 @@
 public class ContactRequestResponseService
         extends Service {
 
+    // Responses that were started and still wait for the server or for the contact refresh.
+    // stopSelf(startId) alone does not protect them: it stops the service as soon as the most
+    // recent start is done, even while an older one is still in flight.
+    private int mPendingResponses = 0;
+
+    // Id of the most recent start, the only one stopSelf(int) accepts for stopping the service.
+    private int mLatestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -35,6 +44,10 @@
         final long requestSenderId = intent.getLongExtra("com.jalmetor.EXTRA_ENTITY", -1);
         // A missing extra reads as false, so it is sent as a decline.
         final boolean isAccepted = intent.getBooleanExtra("com.jalmetor.EXTRA_GENERIC_TYPE", false);
+
+        // Counted before the request is sent, so that its callbacks always find it pending.
+        mPendingResponses++;
+        mLatestStartId = startId;
 
         ContactRetrofitClient.getInstance().confirmRelationship(requestSenderId, isAccepted, new RetrofitResponseHandlers.GenericResponseHandler<TempAnonymousEntity>() {
             @Override
@@ -55,14 +68,13 @@
                 ContactRetrofitClient.getInstance().fetchContacts(new RetrofitResponseHandlers.JSONResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The service stops whether the refresh succeeds or fails.
-                        // stopSelf(startId) stops only if no newer start has arrived since.
-                        stopSelf(startId);
+                        // The response is finished whether the refresh succeeds or fails.
+                        finishResponse();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String failureMessage, JSONObject errorResponse) {
-                        stopSelf(startId);
+                        finishResponse();
                     }
                 });
             }
@@ -77,12 +89,29 @@
                     failureMessage = getString(R.string.error_could_not_respond_to_contact_request, getString(isAccepted ? R.string.accept : R.string.decline));
                 }
                 Toast.makeText(ContactRequestResponseService.this, failureMessage, Toast.LENGTH_LONG).show();
-                stopSelf(startId);
+                // There is no contact refresh after a failure, so the response ends here.
+                finishResponse();
             }
         });
 
         // Not restarted if the process is killed, so an interrupted response is not retried.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Marks one response as done and stops the service once no other response is in flight.
+     * Must be called exactly once for every start, after its last network callback.
+     */
+    private void finishResponse() {
+        mPendingResponses--;
+        if (mPendingResponses > 0) {
+            // Another response still waits for its callbacks; the last one stops the service.
+            return;
+        }
+
+        // With the latest id, the service keeps running if a newer start is already on its way
+        // to onStartCommand and is therefore not counted yet.
+        stopSelf(mLatestStartId);
     }
 
 
